The tag chip view is harder to follow than its job calls for. Its three child views are held as reassignable, late-assigned fields although they are set once during construction and never again. The update code reads the icon URL twice, sets icon visibility and text padding separately in each branch, and repeats the same corner radius conversion four times in one call. Please tidy this so that each of these things is stated once and the child views are fixed after construction. Construction, the update call and what the chip displays for any tag must stay as they are today.

This view inflates its layout once, keeps references to a container, an icon and a text view, and then copies a tag's values into them on every `update`. That is a small job, but the code uses more moving parts than it needs. The three child views are `lateinit var`, an `init` block calls `initView`, and `initView` fills the fields in. Nothing is wrong at runtime. The cost is that a reader must check who else assigns `mLlContainer`, `mIvIcon` and `mTvTip`, and when.

The cause is a two-phase setup that Kotlin does not require here. Property initialisers and `init` blocks run in the order in which they are written, so the class can inflate first and then declare each child as a `val` initialised by `findViewById`. The compiler then guarantees that each field is assigned exactly once. The `initView` function has a single caller, so it can go, and its `inflate` call moves into the `init` block.

The order matters, and it is the one trap in this shape. If the `val` declarations stood above the `init` block, `findViewById` would run on an empty `FrameLayout` and find nothing, and construction would fail. I therefore put the `init` block first and say in its comment that it has to stay above the lookups. The existing code searches in the view returned by `inflate`, but because `this` is passed as the root, that returned view is the `TagView` itself. Calling `findViewById` directly therefore searches the same tree.

I considered `by lazy` for the children and decided against it. It would allow any declaration order, but it adds a delegate per field and moves a missing-id failure from construction to the first `update`. Plain `val` properties keep the lookup at construction, which is when it happens today. View binding would be a larger step and would bring in a generated class that this view does not use now.

In `update`, the icon branch has the same kind of repetition. `tag.optIconUrl()` is called once for the check and again for `setImageUrl`, and both branches set the visibility and the padding, only in a different order. A comment has to explain that both branches must do this so that a reused view does not keep old state. If I read the URL into `iconUrl` and derive `hasIcon` from it, visibility and padding become one unconditional statement each, and only the image load stays conditional. No branch can then forget one of them. I keep `StringUtil.isEmpty` for the check instead of switching to the standard library's `isNullOrEmpty`, because the helper may treat some strings differently and this work should not alter which tags show an icon.

Take a tag whose icon URL is "icon.png". Today the text padding becomes 0 on all sides, the icon becomes `VISIBLE`, and the URL is loaded. With the new lines `hasIcon` is true, so the icon becomes `VISIBLE`, the left padding is 0 and the same URL is loaded. Now take a tag whose icon URL is an empty string. Today the icon becomes `GONE` and the left padding is `TEXT_LEFT_PADDING` converted to pixels. With the new lines `hasIcon` is false, which gives the same visibility and the same padding, and `setImageUrl` is not called in either version.

The order of the setters changes slightly when there is an icon, because visibility is now set before padding. Both are set within the same `update` call, before the next layout pass, so the result on screen is the same. `setImageUrl` still runs after the icon is made visible. The URL getter is called once instead of twice, which should not matter for a plain data object, and it also means that the checked value is the loaded value.

The background call converts `DP_RADIUS` four times to pass the same number for each corner. A local `cornerRadius` states that once, directly under the comment that already says all four radii are equal. The colours, the `LEFT_RIGHT` orientation and the argument positions are untouched. The header comment mentions the `lateinit` child views, so it has to be reworded, while its promise that `update` can be called any time after construction still holds.

For callers nothing moves: the tag flow layout builds the view from a context and calls `update(tag)`, and both keep their signatures. A useful test would update one instance with an icon tag, then a tag without an icon, then the icon tag again, and check the icon visibility and the left text padding after each step. That sequence covers reuse, which is the behaviour most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Displays a tag chip inside this FrameLayout: the layout is inflated once at construction, and
  * update copies an ITag's text, text color, optional icon and background colors into the child
- * views. The lateinit child views are assigned during init, so update can be called any time after
- * construction and can be repeated to show a different tag.
+ * views. The child views are looked up once during construction and never reassigned, so update can
+ * be called any time after construction and can be repeated to show a different tag.
  */
 package com.didi.sdk.business.core.broadorder.view.view
 
@@ -23,44 +23,36 @@
 
 class TagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var mLlContainer: LinearLayout
-    private lateinit var mIvIcon: NetImageView
-    private lateinit var mTvTip: KfTextView
-
     init {
-        initView(context)
+        // Passing this as the root attaches the inflated layout to this FrameLayout, so the child
+        // lookups below search within it. Initializers run in order: keep this block above them.
+        LayoutInflater.from(context).inflate(R.layout.hh_broadorder_layout_main_module_tag_info_view, this)
     }
 
-    private fun initView(context: Context) {
-        // Passing this as the root attaches the inflated layout to this FrameLayout, so the
-        // returned view is this and the child lookups search within it.
-        val view = LayoutInflater.from(context).inflate(R.layout.hh_broadorder_layout_main_module_tag_info_view, this)
-        mLlContainer = view.findViewById(R.id.ll_container)
-        mIvIcon = view.findViewById(R.id.iv_icon)
-        mTvTip = view.findViewById(R.id.tv_tip)
-    }
+    private val mLlContainer: LinearLayout = findViewById(R.id.ll_container)
+    private val mIvIcon: NetImageView = findViewById(R.id.iv_icon)
+    private val mTvTip: KfTextView = findViewById(R.id.tv_tip)
 
 
     fun update(tag: ITag) {
         mTvTip.text = tag.optText()
         mTvTip.setTextColor(ResourceUtil.getColor(tag.optTextColor(), R.color.color_white))
-        // Both branches set icon visibility and text padding, so a reused view never keeps the
+        val iconUrl = tag.optIconUrl()
+        val hasIcon = !StringUtil.isEmpty(iconUrl)
+        // Icon visibility and text padding are set on every call, so a reused view never keeps the
         // previous tag's icon or spacing.
-        if (!StringUtil.isEmpty(tag.optIconUrl())) {
-            mTvTip.setPadding(0, 0, 0, 0)
-            mIvIcon.visibility = View.VISIBLE
-            mIvIcon.setImageUrl(tag.optIconUrl())
-        } else {
-            mIvIcon.visibility = View.GONE
-            mTvTip.setPadding(ResourceUtil.dp2px(TEXT_LEFT_PADDING), 0, 0, 0)
+        mIvIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        mTvTip.setPadding(if (hasIcon) 0 else ResourceUtil.dp2px(TEXT_LEFT_PADDING), 0, 0, 0)
+        if (hasIcon) {
+            mIvIcon.setImageUrl(iconUrl)
         }
         // A null array of background colors falls back to one color, the app's primary color
         // string.
         val backgroundColors = tag.optBackgroundColors() ?: arrayOf(AppInfoService.getInstance().primaryColorStr)
         // All four corner radii use the same 20dp value, converted to pixels.
+        val cornerRadius = ResourceUtil.dp2pxFloat(DP_RADIUS)
         mLlContainer.background = ResourceUtil.buildGradientDrawable(GradientDrawable(), backgroundColors.toList(),
-                GradientDrawable.Orientation.LEFT_RIGHT, ResourceUtil.dp2pxFloat(DP_RADIUS), ResourceUtil.dp2pxFloat(DP_RADIUS),
-                ResourceUtil.dp2pxFloat(DP_RADIUS), ResourceUtil.dp2pxFloat(DP_RADIUS))
+                GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     }
 
     // Always reports this view itself as the next keyboard navigation cluster
